In the order summary adapter, the position of a key in the name list, the numbered branch that reads it and the statements that write it are kept in step only by hand. A key without a read branch ends parsing early, a reordered list sends values to the wrong fields, and a key left out of writing goes unnoticed. We want a key that is not handled in both directions to fail the build, and reordering keys to be harmless for parsing. The JSON read and written today, `RESPONSE_NAMES` and the missing-field errors must stay the same.

`fromJson` passes `RESPONSE_NAMES` to `reader.selectName`, which returns the position of the next key in that list. The `when` then branches on bare numbers, so 0 means `cafeteriaInfo` and 7 means `unpaidInfo`. The link between a number and a key exists only in the order of the list, and the comment above the list has to warn the reader about it. `toJson` is a third place that spells out the same eight keys, each followed by its own adapter call.

The weakest point is `else -> break`. It is meant for the -1 that `selectName` returns when the object has no more keys, but it also accepts any index that has no branch. If I append a ninth name and forget its branch, index 8 lands in `else` and the loop stops as though the object had ended. Keys after that one are never read, and a nullable field among them simply stays null. Nothing at compile time points to the mistake.

Order is just as fragile. If a new name goes in after `cafeteriaInfo`, then `paymentInfo` becomes index 2 and is read by `PaymentStatusAdapter`, while `remark` becomes index 4 and is read as a list of restaurants. Those cases would probably fail on real data. Swapping `remark` and `title` in the list is worse, because both are read by `StringAdapter`, so the two texts would change places without any error.

The writing side has a similar gap. The comment on `toJson` promises that every key is written, yet nothing ties its sequence of `writer.name` calls to `RESPONSE_NAMES`. A key that is added to the list and to the read branches, but not there, would be missing from the output, and the compiler would accept it.

I want one declaration of the keys that both functions have to cover. A private enum, `ResponseKey`, fits this well: each constant carries its JSON name in `responseName`, and `RESPONSE_NAMES` is derived from the constants in declaration order. Because `selectName` gets a list in that same order, the index it returns is also a valid index into `ResponseKey.entries`. The public list keeps its name, its type and its contents.

In `fromJson` I look the constant up with `getOrNull` and branch on the result. An index of -1 gives null, and `null -> break` is the only way out of the loop. There is no `else`, so the `when` over the nullable enum has to be exhaustive, and a constant without a branch is a compile error. In `toJson` I loop over the same entries, write `key.responseName` and choose the adapter in a second exhaustive `when`. The enum stays private, since other code has no need for it.

A smaller fix would be to branch on -1 explicitly and throw for any other unknown index. That catches a forgotten branch only once a response contains the key, and it does nothing for reordering or for `toJson`. A larger alternative is a table in which each key holds a read function and a write function. It would need a mutable holder for the partly read values, whereas `fromJson` can now keep assigning to plain local variables. The enum gives the compile-time check with less machinery.

Take an object whose keys arrive as `title` with "Lunch", `remark` with "no onions", `paymentMethodInfo` with an object, and `restaurantInfos` with an empty array. Today `selectName` yields 6, 3, 2, 4 and then -1, which `else` turns into the end of the loop. With the enum, the same indices become `TITLE`, `REMARK`, `PAYMENT_METHOD_INFO`, `RESTAURANT_INFOS` and then null. The same adapters run in the same order, so the result has title "Lunch", remark "no onions", an empty restaurant list and null for the four optional fields.

Now suppose someone swaps `remark` and `title` in the declaration and parses that object again. Under the numbered branches, "Lunch" arrives at index 3 and becomes the remark, while "no onions" becomes the title. With the enum, index 3 resolves to `TITLE`, because the list and the constants move together, and "Lunch" stays the title. The swap does still change the order in which `toJson` writes the two keys, so declaration order remains meaningful for output, and the comment on the enum says so.

The names passed to `throwMissingField` are a fourth spelling of the same keys, so I take those from `responseName` as well. The checks for `paymentMethodInfo`, `remark`, `restaurantInfos` and `title` stay in their present order, and each passes the same text as before. An object that lacks both `remark` and `title` is therefore still reported for `remark` first. Whether a key is required is still decided at the constructor call; the enum does not try to express that.

For callers nothing changes. The adapter for the enclosing order confirmation wraps this object in `obj()` for both reading and writing, and both function signatures stay as they are. One thing to check is the Kotlin version, because `entries` on an enum needs 1.9. The Apollo packages imported here probably require at least that already. I prefer it to `values()`, which would copy an array for every key that is read.

Tests should pin the contract rather than the enum. One should compare `RESPONSE_NAMES` with the eight literal strings in their present order, so that an accidental rename or reordering shows up. Another should parse an object with its keys shuffled and distinct texts for `remark` and `title`, and check each field. A third should write a detail whose optional fields are null and expect all eight names in order, with explicit nulls. A forgotten branch needs no test, because such code does not compile.

@@ -26,20 +26,22 @@
 
 object OrderSummaryAdapter : Adapter<UserOrderConfirmUIDetail> {
     /**
-     * These indices drive the when in fromJson: cafeteriaInfo is 0 and unpaidInfo is 7. A new name
-     * needs a matching branch. Otherwise its index falls to else, and the loop stops early,
-     * dropping any keys that follow it.
+     * Declares each key once, in the order in which toJson writes them. fromJson and toJson both
+     * branch over these constants without an else, so a new one compiles only when both handle it.
      */
-    val RESPONSE_NAMES = listOf(
-        "cafeteriaInfo",
-        "paymentInfo",
-        "paymentMethodInfo",
-        "remark",
-        "restaurantInfos",
-        "takeawayInfo",
-        "title",
-        "unpaidInfo",
-    )
+    private enum class ResponseKey(val responseName: String) {
+        CAFETERIA_INFO("cafeteriaInfo"),
+        PAYMENT_INFO("paymentInfo"),
+        PAYMENT_METHOD_INFO("paymentMethodInfo"),
+        REMARK("remark"),
+        RESTAURANT_INFOS("restaurantInfos"),
+        TAKEAWAY_INFO("takeawayInfo"),
+        TITLE("title"),
+        UNPAID_INFO("unpaidInfo"),
+    }
+
+    /** An index into this list is also an index into ResponseKey.entries. */
+    val RESPONSE_NAMES = ResponseKey.entries.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserOrderConfirmUIDetail {
         var cafeteriaInfo: CafeteriaInfo? = null
@@ -54,18 +56,19 @@
         // A JSON null for a nullable key such as cafeteriaInfo leaves the field null.
         // paymentMethodInfo uses obj() without nullable(), so it requires an object.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> cafeteriaInfo = CafeteriaIdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> paymentInfo = InfoListAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> paymentMethodInfo = PaymentStatusAdapter.obj().fromJson(reader, customScalarAdapters)
-                3 -> remark = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (ResponseKey.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseKey.CAFETERIA_INFO -> cafeteriaInfo = CafeteriaIdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                ResponseKey.PAYMENT_INFO -> paymentInfo = InfoListAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                ResponseKey.PAYMENT_METHOD_INFO -> paymentMethodInfo = PaymentStatusAdapter.obj().fromJson(reader, customScalarAdapters)
+                ResponseKey.REMARK -> remark = StringAdapter.fromJson(reader, customScalarAdapters)
                 // restaurantInfos is a required array, and each element must be an object read by
                 // RestaurantAdapter. An empty array gives an empty list.
-                4 -> restaurantInfos = RestaurantAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                5 -> takeawayInfo = TablewareAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                6 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> unpaidInfo = PayInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseKey.RESTAURANT_INFOS -> restaurantInfos = RestaurantAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                ResponseKey.TAKEAWAY_INFO -> takeawayInfo = TablewareAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                ResponseKey.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.UNPAID_INFO -> unpaidInfo = PayInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once the object has no more keys.
+                null -> break
             }
         }
 
@@ -76,11 +79,11 @@
         return UserOrderConfirmUIDetail(
             cafeteriaInfo = cafeteriaInfo,
             paymentInfo = paymentInfo,
-            paymentMethodInfo = paymentMethodInfo ?: throwMissingField(reader, "paymentMethodInfo"),
-            remark = remark ?: throwMissingField(reader, "remark"),
-            restaurantInfos = restaurantInfos ?: throwMissingField(reader, "restaurantInfos"),
+            paymentMethodInfo = paymentMethodInfo ?: throwMissingField(reader, ResponseKey.PAYMENT_METHOD_INFO.responseName),
+            remark = remark ?: throwMissingField(reader, ResponseKey.REMARK.responseName),
+            restaurantInfos = restaurantInfos ?: throwMissingField(reader, ResponseKey.RESTAURANT_INFOS.responseName),
             takeawayInfo = takeawayInfo,
-            title = title ?: throwMissingField(reader, "title"),
+            title = title ?: throwMissingField(reader, ResponseKey.TITLE.responseName),
             unpaidInfo = unpaidInfo
         )
     }
@@ -90,21 +93,18 @@
      * adapter for each key matches the one used in fromJson.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserOrderConfirmUIDetail) {
-        writer.name("cafeteriaInfo")
-        CafeteriaIdAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cafeteriaInfo)
-        writer.name("paymentInfo")
-        InfoListAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.paymentInfo)
-        writer.name("paymentMethodInfo")
-        PaymentStatusAdapter.obj().toJson(writer, customScalarAdapters, value.paymentMethodInfo)
-        writer.name("remark")
-        StringAdapter.toJson(writer, customScalarAdapters, value.remark)
-        writer.name("restaurantInfos")
-        RestaurantAdapter.obj().list().toJson(writer, customScalarAdapters, value.restaurantInfos)
-        writer.name("takeawayInfo")
-        TablewareAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.takeawayInfo)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("unpaidInfo")
-        PayInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.unpaidInfo)
+        for (key in ResponseKey.entries) {
+            writer.name(key.responseName)
+            when (key) {
+                ResponseKey.CAFETERIA_INFO -> CafeteriaIdAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cafeteriaInfo)
+                ResponseKey.PAYMENT_INFO -> InfoListAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.paymentInfo)
+                ResponseKey.PAYMENT_METHOD_INFO -> PaymentStatusAdapter.obj().toJson(writer, customScalarAdapters, value.paymentMethodInfo)
+                ResponseKey.REMARK -> StringAdapter.toJson(writer, customScalarAdapters, value.remark)
+                ResponseKey.RESTAURANT_INFOS -> RestaurantAdapter.obj().list().toJson(writer, customScalarAdapters, value.restaurantInfos)
+                ResponseKey.TAKEAWAY_INFO -> TablewareAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.takeawayInfo)
+                ResponseKey.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                ResponseKey.UNPAID_INFO -> PayInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.unpaidInfo)
+            }
+        }
     }
 }
